The message tests never check what happens when the local and the remote side both hold the same message. The only remote message they pull has an id that is not stored locally, so a sync that let an old remote copy overwrite a recent text would go unnoticed. The checks after the pull and after the delete are also thin: one only counts the listed messages, the other looks only at the remote flag. The tests should pin down which copy stays listed when the timestamps differ, and what the user sees after a pull and a delete.

The test for the paid user runs the whole life of a message in one go. It writes a remote message under the id "m2" with an `updatedAt` one minute ahead, waits until the list has two entries, deletes `hi`, and waits for `deleted` to read `1L` on the remote copy. All of that is worth keeping. The gap is in what the scenario never creates: "m2" does not exist locally, so the pull only ever has to add a row. The decision between two copies of one message is never exercised.

That decision is where a two-way sync can lose a user's text. The existing comment says that an `updatedAt` one minute ahead makes the remote message newer, so the timestamp is probably what the sync compares. I want two cases that state the rule from both sides: a later remote copy replaces the listed message, and an earlier one leaves it alone.

The checks already in the scenario can also say more. Waiting for `size == 2` accepts any two messages. If the pull somehow reset the edited title from "Hey" to "Hi" while adding "m2", the list would still have two entries and the test would carry on. Comparing the titles with the set of "Hey" and "Remote" passes for the right list and fails for "Hi" and "Remote". I keep the wait on the size, because the pull is asynchronous, and compare the titles once it is over.

The delete has a similar hole. The scenario ends when the remote copy carries the flag, but nobody asks whether the message has left the user's list. A list that still contained both `hi` and "m2" would pass today. After the remote flag has arrived, I compare the listed ids with a list holding only "m2". Doing it at that point also means that a message which reappears by then is caught.

For the conflict cases I prefer separate tests over more steps in the long scenario. Remote copies there are dated into the future, and a local delete made right afterwards would probably carry an earlier time than such a copy. Putting a future-dated copy of `hi` in front of the existing delete could therefore make the delete lose, and the failure would say little about the cause. A fresh bed for each case avoids that interaction.

Both cases need the same starting point: a signed-in paid user, one message titled "Hi", a running sync, and a remote copy that already exists. The last part matters. If the test wrote its own remote copy before the first push had landed, the push could overwrite it and the case would prove nothing. So the shared setup waits until the remote title is "Hi" and only then hands back the id. The id is all that the cases need to address the same message. Reading the current list also gets a small helper, since nearly every check now goes through it.

The earlier copy is the harder one to test, because the right outcome is that nothing changes, and there is no event to wait for. A fixed delay would be slow and would still guess. Instead I put "m2" into the same `bed.write` call, dated at now plus 60_000 milliseconds, next to a copy of the existing message titled "Stale" and dated at now minus 60_000. When "m2" is listed, the pull has received that write. The list must then pair the original id with "Hi" and "m2" with "Remote". A sync that ignored the timestamps would most likely show "Stale" for the original id.

The later copy has an event, so the test waits until some listed title is "Elsewhere". It then compares the complete list of id and title pairs with one single pair, the original id and "Elsewhere". Checking the whole list rules out a pull that puts a second message beside the first instead of replacing it.

I leave equal timestamps out. Nothing here says which side should win a tie, and a test would turn an accident into a rule. I also do not check what the remote side holds after an earlier copy has been refused, because the sync may or may not push the local text again. What still has to be confirmed by running the tests is that the sync follows the timestamp for an id it already knows. If it does not, these cases expose a real fault. The comment at the top should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Tests the message use cases on in-memory Room with the bed's Firebase. A paid user can add and
- * edit messages, push them, pull a newer remote one and soft-delete. An unpaid user cannot add,
- * pushes nothing, and deletes rows outright.
+ * edit messages, push them, pull a newer remote one and soft-delete. When both sides hold the same
+ * message, the copy with the later updatedAt stays listed. An unpaid user cannot add, pushes
+ * nothing, and deletes rows outright.
  */
 package app.message.create
 
@@ -43,6 +44,22 @@
      */
     @After fun close() { scope.cancel(); bed.db.close() }
 
+    /** The messages the user sees in the list at this moment. */
+    private suspend fun listed() = CollectAllMessagesUseCase(repo)().first()
+
+    /**
+     * Signs in a paid user, adds the message "Hi" and starts the sync. Returns the message's id
+     * once its remote copy exists, so a later remote write is not overwritten by the first push.
+     */
+    private suspend fun pushedMessageId(): String {
+        bed.signIn(paid = true)
+        assertTrue(AddMessageUseCase(repo, bed.subscriptions)("Hi", "Hello").isSuccess)
+        val id = listed().single().id
+        InitSyncProcessUseCase(repo, bed.subscriptions).init(scope)
+        bed.until { (bed.remote("data/u1/messages/$id") as? Map<*, *>)?.get("title") == "Hi" }
+        return id
+    }
+
     @Test
     fun paidUserWritesSyncsBothWaysAndDeletesSoftly() = runBlocking {
         bed.signIn(paid = true)
@@ -51,7 +68,7 @@
         assertTrue(AddMessageUseCase(repo, bed.subscriptions)(" Hi ", " Hello ").isSuccess)
         assertTrue(AddMessageUseCase(repo, bed.subscriptions)("hi", "x").isFailure)
         // single fails unless exactly the first message was stored.
-        val hi = CollectAllMessagesUseCase(repo)().first().single()
+        val hi = listed().single()
         // Edits the stored message, so the push that follows must carry the new title "Hey".
         assertTrue(CreateMessageUseCase(repo, bed.subscriptions)(hi, "Hey", "Hello!").isSuccess)
         // Sync starts after the local writes, so the pending edit is what gets pushed.
@@ -60,10 +77,38 @@
         // An updatedAt one minute ahead makes the remote message newer, so the pull adds it
         // locally.
         bed.write("data/u1", mapOf("messages/m2" to MessageEntity("m2", "Remote", "r", updatedAt = System.currentTimeMillis() + 60_000)))
-        bed.until { CollectAllMessagesUseCase(repo)().first().size == 2 }
+        bed.until { listed().size == 2 }
+        // The pull adds the remote message and leaves the local edit as it was.
+        assertEquals(setOf("Hey", "Remote"), listed().map { it.title }.toSet())
         DeleteMessageUseCase(repo, bed.subscriptions)(hi)
         // The delete becomes a flag on the remote copy, read back as a Long.
         bed.until { (bed.remote("data/u1/messages/${hi.id}") as Map<*, *>)["deleted"] == 1L }
+        // The flagged message is gone from the list, and the other one stays.
+        assertEquals(listOf("m2"), listed().map { it.id })
+    }
+
+    @Test
+    fun olderRemoteCopyLeavesTheListedMessageAlone() = runBlocking {
+        val id = pushedMessageId()
+        val now = System.currentTimeMillis()
+        // m2 is part of the same write. Once it is listed, the pull has received the older copy
+        // too.
+        bed.write("data/u1", mapOf(
+            "messages/$id" to MessageEntity(id, "Stale", "s", updatedAt = now - 60_000),
+            "messages/m2" to MessageEntity("m2", "Remote", "r", updatedAt = now + 60_000)
+        ))
+        bed.until { listed().size == 2 }
+        assertEquals(setOf(id to "Hi", "m2" to "Remote"), listed().map { it.id to it.title }.toSet())
+    }
+
+    @Test
+    fun newerRemoteCopyReplacesTheListedMessage() = runBlocking {
+        val id = pushedMessageId()
+        // The same id with a later updatedAt, as if another device had edited the message.
+        bed.write("data/u1", mapOf("messages/$id" to MessageEntity(id, "Elsewhere", "e", updatedAt = System.currentTimeMillis() + 60_000)))
+        bed.until { listed().any { it.title == "Elsewhere" } }
+        // The whole list is compared, so a second message beside the first would fail.
+        assertEquals(listOf(id to "Elsewhere"), listed().map { it.id to it.title })
     }
 
     @Test
@@ -75,7 +120,7 @@
         bed.db.messageDao().add(listOf(MessageEntity("m1", "A", "a"), MessageEntity("m2", "B", "b")))
         InitSyncProcessUseCase(repo, bed.subscriptions).init(scope)
         // Deletes every message that is listed.
-        DeleteAllMessagesUseCase(repo, bed.subscriptions)(CollectAllMessagesUseCase(repo)().first())
+        DeleteAllMessagesUseCase(repo, bed.subscriptions)(listed())
         // Hard delete: collectBySync has no row left to emit.
         assertEquals(emptyList<MessageEntity>(), bed.db.messageDao().collectBySync().first())
         // Waits for any sync job, so the null check shows that nothing was pushed.
